If the splash screen is resumed more than once before it closes, every resume can queue its own move to the game screen, so the game may open twice. The splash should open the game at most once, however often it is resumed.

Every resume calls checkLicense, and the comment beside that call already admits that coming back may schedule another navigation. delayMainActivity launches a new coroutine on scope each time it is reached, and that coroutine waits one second and then calls startActivity without asking whether an earlier one is already waiting. Nothing in the class remembers that navigation has been requested. Finishing the splash does not reliably cover this, because an activity can stay alive for a while after it is told to finish, and a second waiting coroutine can wake in that gap.

Suppose the splash resumes at 0 ms and again at 100 ms, and delayMainActivity is reached straight away both times. At present one coroutine calls startActivity at about 1000 ms and the other at about 1100 ms, so the game opens twice unless the splash is destroyed in between. With a flag set by the first coroutine, the second returns before its delay and only the call at about 1000 ms remains. With a single resume the flag starts false, so the one-second wait and the launch are what they are today.

I leave the check itself alone and let it run on every resume, since only the duplicate navigation is wrong. Cancelling the earlier wait and starting a fresh one would also leave a single launch, but each resume would then push the game further away. Keeping the first request preserves the earliest opening time. I read and set the flag inside the coroutine, not before launching it: MainScope runs that body on the main thread, so the guard holds whichever thread delayMainActivity is called from.

The flag belongs to the activity instance and is not saved, so a recreated splash starts with false and can still navigate. The comment in onResume has to change, because a later resume no longer adds a navigation. Existing tests build the splash with Robolectric and a single setup, which still compiles and takes the same first-request path. A new test should pause and resume the splash inside the delay, advance the main looper past both deadlines, and assert that exactly one GameActivity intent was started.

@@ -24,6 +24,10 @@
 
     private val scope: CoroutineScope = MainScope()
 
+    // Set once navigation to GameActivity has been scheduled. Only touched from coroutines on
+    // scope, so it stays confined to the main thread.
+    private var navigationScheduled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before the content view is installed, so these calls
         // come before super.onCreate and setContentView.
@@ -42,8 +46,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The check runs on every resume, so returning here starts a new check and may schedule
-        // another navigation.
+        // The check runs on every resume, so returning here starts a new check. Navigation is
+        // still scheduled at most once, see delayMainActivity.
         checkLicense()
     }
 
@@ -70,6 +74,13 @@
 
     private fun delayMainActivity() {
         scope.launch {
+            // Several resumes can each get this far before the splash is destroyed. The first
+            // request wins, so GameActivity is not started twice.
+            if (navigationScheduled) {
+                return@launch
+            }
+            navigationScheduled = true
+
             delay(1000L)
             startActivity(Intent(this@SplashScreenActivity, GameActivity::class.java))
             // Finishing removes the splash from the back stack, so Back from GameActivity does not
